The banner's automatic page change is fixed at ten seconds. Screens that want a faster or slower pace, or no automatic paging at all, have no way to get it. Each setData call also starts another self-repeating timer, so refreshing the images speeds up the paging. The timer also keeps running while a finger rests on the banner, so the page can move under the user. I want a settable interval, where zero or less turns auto-advance off. Only one timer should run at a time. Touching the banner should pause it, and releasing should give a full interval again.

Today the auto-advance loop is a chain of SHOW_LOOP messages on mHandler. setData posts the first one with sendEmptyMessageDelayed(SHOW_LOOP, 10000). When the handler receives one, it moves the pager forward by one page modulo the adapter count. As long as there is more than one page, it posts its own successor with sendMessageDelayed(obtainMessage(SHOW_LOOP), 10000). The literal 10000 appears in both places and nothing else controls it. A caller can neither change the pace nor switch the loop off.

A second weakness sits in setData. Its own comment says each call posts a new delayed SHOW_LOOP and each handled message posts its own successor. Nothing cancels what is already pending, so every call adds an independent chain. Suppose the screen calls setData at 0 s, 1 s and 2 s. Three messages are then due at 10 s, 11 s and 12 s, and each reschedules itself. The banner moves three times in every ten seconds: at 10, 11, 12, 20, 21, 22 and so on. A configurable interval would mean little while this stacking exists, because the real pace would be the interval divided by the number of setData calls.

The third gap is in the touch listener. It records the down position and checks for a tap on ACTION_UP, but it never touches the loop. If a SHOW_LOOP arrives while the user is dragging or holding the banner, setCurrentItem moves the page under the finger. The tap check on ACTION_UP also reports onClick for mViewPager.getCurrentItem(). If the loop moved the page during the press, that is not the page the user pressed.

I tie all three to one idea: the banner owns a single countdown with a settable length. A new field, loopInterval, replaces both uses of 10000 and starts at a public DEFAULT_LOOP_INTERVAL of 10000, so anyone who never sets it sees the same ten seconds as now. A public setter stores the value and restarts the countdown, and a getter returns the value. Two private helpers keep the handler calls in one place. stopLoop removes pending SHOW_LOOP messages. restartLoop calls stopLoop and, when the interval is positive, posts exactly one SHOW_LOOP a full interval ahead. Every point outside the handler that used to post or cancel directly goes through these helpers.

I considered using the Timer field that the class already declares. It is never scheduled. A TimerTask would also run off the main thread and need to hop back to touch the pager, while mHandler already runs on the view's looper. Extending the existing message chain is the smaller and safer path, so I leave the Timer field alone. I also considered restarting the countdown from onPageSelected, which would cover swipes neatly. But onPageSelected also fires for the loop's own setCurrentItem, and the handler already posts a successor there, so that would queue a second message every cycle. The touch listener is the place that knows a person is involved, so the pause and resume belong there.

In the handler, the condition becomes adapter != null, adapter.getCount() > 1 and loopInterval > 0, and the successor is posted with loopInterval. The extra check matters when the interval drops to zero or below while a message is being handled. Removing pending messages cannot stop the one already being handled, and without the check it would post a successor with a non-positive delay, which would fire at once and page on every turn of the looper. I also correct the handler's comment, which mentions ten seconds and must now say the delay is loopInterval and that the chain stops when the loop is off.

setData keeps its behaviour for the data. A non-empty list replaces the pages and sets numIndicator. A null or empty list keeps both, and the dots still reset to page 0 through setNavigator(0). The only difference is that the direct sendEmptyMessageDelayed is replaced by restartLoop. A second call now cancels the first countdown instead of adding to it. In the example above, only one message is pending after the call at 2 s, so the banner moves at 12 s and then at 22 s. That difference is visible to a caller that refreshes data often, and the task states it. The existing caller calls setData once and then sets a listener, so it keeps exactly today's timing. I rewrite setData's comment, which currently describes the stacking, so that it describes the restart instead.

For the touch handling, ACTION_DOWN calls stopLoop after recording pointX and pointY, so nothing can page while the finger is down. ACTION_UP calls restartLoop before the tolerance check, which gives the user a full interval on whatever page they end up on. A tap still reads getCurrentItem(), which can no longer change during the press. I also add ACTION_CANCEL, which arrives when a parent such as a scrolling container takes the gesture over. Without it, a cancelled gesture would leave the loop stopped for good. Every branch still returns false, so ViewPager keeps receiving the events and swiping is unchanged. ACTION_MOVE keeps its early return.

onDetachedFromWindow already removes SHOW_LOOP messages. I route it through stopLoop so that cancelling happens in one place, and its comment stays accurate. I do not add a restart on reattach, because today's code does not have one and the task does not ask for it.

Edge cases remain. Calling the setter with 0 or a negative number removes any pending message and posts nothing. The handler's check means a message already being handled also ends the chain. Setting a positive value later restarts the loop one interval from the call. Calling the setter before setData posts a message, but the handler's getCount() > 1 check discards it while there are no pages, just as a one-page banner stops today. In edit mode adapter stays null, so the handler's null check covers a message posted there. With an interval of 5000 and three pages on page 2, the next message moves the pager to page 0 after five seconds instead of ten.

A test should pin down several points with a controllable main looper, for example Robolectric's paused looper. After one setData with three images, advancing by 9999 ms leaves the pager on page 0 and advancing to 10000 ms moves it to page 1. Calling setData twice one second apart and advancing ten seconds past the second call gives exactly one move. An interval of 3000 gives a move at 3 s. An interval of 0 gives no move after a long advance. Dispatching ACTION_DOWN and advancing past the interval leaves the page unchanged. ACTION_UP or ACTION_CANCEL then gives a move one full interval later.

@@ -34,10 +34,18 @@
 public class SlideBannerFrame extends FrameLayout {
     private ViewpagerAdapter adapter;
     /**
-     * Message code for the auto-advance loop; onDetachedFromWindow also uses it to cancel the
-     * loop.
+     * Message code for the auto-advance loop; stopLoop uses it to cancel the loop.
      */
     private static final int SHOW_LOOP = 3;
+    /**
+     * Delay in milliseconds between automatic page moves when no other interval has been set.
+     */
+    public static final long DEFAULT_LOOP_INTERVAL = 10000;
+    /**
+     * Current delay in milliseconds between automatic page moves; zero or less turns the loop
+     * off.
+     */
+    private long loopInterval = DEFAULT_LOOP_INTERVAL;
     private TextView navigator;
     Timer timer;
     /**
@@ -47,18 +55,18 @@
     /**
      * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
      * creates the view. Each handled SHOW_LOOP moves one page forward, wrapping with modulo, and
-     * posts the next message ten seconds later; with 3 pages, page 2 goes to page 0. With one page
-     * or none, the chain stops and is not rescheduled.
+     * posts the next message loopInterval milliseconds later; with 3 pages, page 2 goes to page 0.
+     * With one page or none, or with the loop turned off, the chain stops and is not rescheduled.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == SHOW_LOOP) {
-                if (adapter != null && adapter.getCount() > 1) {
+                if (adapter != null && adapter.getCount() > 1 && loopInterval > 0) {
                     mViewPager.setCurrentItem(
                             (mViewPager.getCurrentItem() + 1) % adapter.getCount());
-                    sendMessageDelayed(obtainMessage(SHOW_LOOP), 10000);
+                    sendMessageDelayed(obtainMessage(SHOW_LOOP), loopInterval);
                 }
             }
         }
@@ -83,6 +91,36 @@
 
     public void setListenerPageChange(InterfaceViewpagerChange listener) {
         mListenerClick = listener;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page moves and restarts the countdown with
+     * it. Zero or less turns auto-advance off until a positive interval is set again.
+     */
+    public void setLoopInterval(long intervalMillis) {
+        loopInterval = intervalMillis;
+        restartLoop();
+    }
+
+    public long getLoopInterval() {
+        return loopInterval;
+    }
+
+    /**
+     * Cancels any pending SHOW_LOOP and, when the loop is on, posts a single new one a full
+     * interval from now, so there is never more than one chain running.
+     */
+    private void restartLoop() {
+        stopLoop();
+        if (mHandler != null && loopInterval > 0) {
+            mHandler.sendEmptyMessageDelayed(SHOW_LOOP, loopInterval);
+        }
+    }
+
+    private void stopLoop() {
+        if (mHandler != null) {
+            mHandler.removeMessages(SHOW_LOOP);
+        }
     }
 
     @Override
@@ -139,10 +177,14 @@
                     case MotionEvent.ACTION_DOWN:
                         pointX = event.getX();
                         pointY = event.getY();
+                        // Holds the loop while a finger is on the banner.
+                        stopLoop();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         return false;
                     case MotionEvent.ACTION_UP:
+                        // Gives the page the user lands on a full interval.
+                        restartLoop();
                         boolean sameX = pointX + tolerance > event.getX() && pointX - tolerance < event.getX();
                         boolean sameY = pointY + tolerance > event.getY() && pointY - tolerance < event.getY();
                         if (sameX && sameY) {
@@ -151,6 +193,10 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent took the gesture over; resume the loop as after a release.
+                        restartLoop();
+                        break;
                 }
                 return false;
             }
@@ -176,8 +222,8 @@
 
     /**
      * A null or empty list keeps the previous pages and dot count, but the dots still reset to
-     * page 0 and the loop is still scheduled. Each call posts a new delayed SHOW_LOOP, and each
-     * handled message posts its own successor.
+     * page 0 and the loop is still restarted. Each call cancels any pending SHOW_LOOP and posts a
+     * single new one a full interval later, so repeated calls never run two loops at once.
      */
     public void setData(ArrayList<ImgObj> list) {
         if (list != null && list.size() > 0) {
@@ -185,18 +231,14 @@
             adapter.addDataNew(list);
         }
         setNavigator(0);
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(SHOW_LOOP, 10000);
-        }
+        restartLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mHandler != null) {
-            // Drops pending loop messages so the handler stops paging a detached pager.
-            mHandler.removeMessages(SHOW_LOOP);
-        }
+        // Drops pending loop messages so the handler stops paging a detached pager.
+        stopLoop();
     }
 
     public interface InterfaceViewpagerChange {
